The frame screen tests only ever apply one choice to fresh faces. Nothing checks that a later Apply replaces framed copies from an earlier one, in either direction: frame5 to None, or None back to frame5. The boxchange check cannot catch a second Apply that fails to mark the faces changed, because the "true" from the first Apply is still stored. A pick that is pending but not applied is also never shown to leave the saved choice alone. The tests should cover switching between choices and make each Apply prove it stored its own result.

Each test starts from six solid-colour faces written into FinalClass.PATH_PHOTO. It opens the frame screen from the home button and applies one choice. It then checks the copies in FinalClass.PATH_FRAME through assertFramed: a border pixel at (3, 50) and an inner pixel at (50, 50). After that it reads back "selectedFrame" and, in the first test only, "boxchange". The first test applies frame5 and expects the border 0xFF00ACC1. The second applies None and expects each face's own colour on the border. Both reopen the screen and check the restored currentframe.

The gap is that every apply in these tests writes into a frame directory that holds no framed copies of its own yet. If the saving step skipped files that already existed, or kept an old border, both tests would still pass. The common real use is a user changing their mind: frame5 first, then None, then a frame again. None of that is exercised. A wallpaper whose cube keeps an old border after the user picks None is exactly the fault these tests ought to catch.

The "boxchange" check has a second weakness. The preference is only ever compared to "true", and nothing in the tests sets it back. Suppose the test applies frame5 and then None. Under the present lines a check after the second apply would read "true", left over from the first, even if the None path never wrote it. The check only means something if the value is cleared between applies. In the running app the renderer probably does that after it reloads its textures.

I plan a small helper, assertApplied, that takes the expected stored choice. It asserts "selectedFrame" equals that string and "boxchange" equals "true". Then it writes "false" back to "boxchange", as if the renderer had already reloaded. Any later assertApplied must then see a "true" written by the apply just made. With the present lines, frame5 then None reads "true" after the None apply no matter what None does. With the helper, the same sequence reads "false" unless the None apply really marks the faces changed.

The helper replaces the separate assertEquals pairs in both existing tests. It does not weaken them. The first test still checks "5" and "true". The second test gains the "true" check it lacked. The comment explaining what boxchange is for moves onto the helper, so it stays true. The comment about the stored choice being one more than the restored index stays in the first test, because that test still uses it.

I also want a named constant for frame5's border, so the new test does not repeat the bare 0xFF00ACC1. It sits next to FACES and replaces the literal in the first test. The value is unchanged, so that assertion is exactly as strict as before.

The new test applies frame5 and asserts the border and "5". It reopens, checks that currentframe is 4, applies None, and asserts plain faces and "102". It reopens again, checks 101, applies frame5 once more, and asserts the border and "5" again. Finally it checks that a fresh open restores 4. The pixel at (3, 50) must therefore flip from 0xFF00ACC1 to RED for box1, then back to 0xFF00ACC1. A saving step that skipped existing files would fail at the first flip.

For example, take box1. After the first apply, pixel (3, 50) of the framed box1 is near 0xFF00ACC1 and pixel (50, 50) is near RED. After None, both must be near RED. After frame5 again, the border returns to 0xFF00ACC1 while the centre stays RED. Under the present lines only the first of those three states is ever checked.

The second test gains one check on the pending pick. After None is applied, the test clicks frame2 and presses Back. Today it only asserts that a dialog shows and the screen stays open. It should also assert that "selectedFrame" is still "102" and that "boxchange" is still "false" as the helper left it. Merely picking a frame should store nothing until Apply. I expect neither the click nor the dialog writes preferences, but the test is what confirms that.

The first test gains the counterpart to the second test's last lines. After reopening with frame5 applied, currentframe is 4 and nothing is pending, so Back should close the screen directly. The second test already checks this for the None state at 101. Checking it for a real frame index shows the restored state does not count as a pending change for either kind of choice.

There are some edge cases to think about. apply idles the main looper, and AsyncTask work runs inline because of the executor override in sixFaces. That should let each apply in the chain finish its saving before the next openFrames. openFrames clicks btn_frame on main each time and builds a new activity from the next started intent, so repeated opens within one test are already supported by the second test. The earlier FrameActivity instances stay alive but untouched, which the second test also already does. Calling commit on the editor is synchronous, so the "false" is in place before the next read.

Finally, the header comment at the top of the file says a frame or "none" is applied. I extend it to say the tests also switch from one choice to another, so the description matches the new test. Nothing else changes: FACES, openFrames, apply and assertFramed keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame screen reached from home. Six solid-colour face photos are
- * written first, then a frame or "none" is applied. The saved copies in the frame directory are
- * checked pixel by pixel, along with the stored choice and what reopening and Back do.
+ * written first, then a frame or "none" is applied, and in some tests replaced by the other. The
+ * saved copies in the frame directory are checked pixel by pixel after every apply, along with the
+ * stored choice and what reopening and Back do.
  */
 package com.daltedor.photo3dcube;
 
@@ -37,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameActivityTest {
     private static final int[] FACES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** Border colour that frame5 draws around each face. */
+    private static final int FRAME5_BORDER = 0xFF00ACC1;
     private MainActivity main;
     private SharedPreferences preferences;
 
@@ -76,20 +79,32 @@
         }
     }
 
+    /**
+     * Checks what Apply stores: the chosen frame under "selectedFrame" and boxchange "true", which
+     * is what makes the wallpaper renderer reload its face textures on its next frame. boxchange
+     * is then set back to "false", as if the renderer had reloaded, so a later check sees only
+     * what the next Apply writes.
+     */
+    private void assertApplied(String selectedFrame) {
+        assertEquals(selectedFrame, preferences.getString("selectedFrame", null));
+        assertEquals("true", preferences.getString("boxchange", null));
+        preferences.edit().putString("boxchange", "false").commit();
+    }
+
     @Test
     public void appliedFrameFramesTheSixFacesAndIsRestored() {
         apply(openFrames(), R.id.frame5);
-        assertFramed(0xFF00ACC1);
+        assertFramed(FRAME5_BORDER);
         // The stored choice is one more than the index that reopening restores: "5" gives
         // currentframe 4 here, and "102" gives 101 below.
-        assertEquals("5", preferences.getString("selectedFrame", null));
-        // boxchange "true" is what makes the wallpaper renderer reload its face textures on its
-        // next frame.
-        assertEquals("true", preferences.getString("boxchange", null));
+        assertApplied("5");
 
         FrameActivity reopened = openFrames();
         assertEquals(4, reopened.currentframe);
         assertNotNull(((ImageView) reopened.findViewById(R.id.ic_frame)).getDrawable());
+        // The restored frame is not a pending choice, so Back closes the screen directly.
+        reopened.findViewById(R.id.img_back).performClick();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -97,7 +112,7 @@
         FrameActivity frames = openFrames();
         apply(frames, R.id.btn_none);
         assertFramed(null);
-        assertEquals("102", preferences.getString("selectedFrame", null));
+        assertApplied("102");
 
         // Picking a frame without applying it leaves a choice pending, so Back must show a dialog
         // and keep the screen open. After a fresh open with nothing pending, Back closes the
@@ -106,10 +121,35 @@
         frames.findViewById(R.id.img_back).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(frames.isFinishing());
+        // The pending pick is not stored until Apply, so the saved choice and boxchange stay put.
+        assertEquals("102", preferences.getString("selectedFrame", null));
+        assertEquals("false", preferences.getString("boxchange", null));
 
         FrameActivity reopened = openFrames();
         assertEquals(101, reopened.currentframe);
         reopened.findViewById(R.id.img_back).performClick();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void switchingBetweenFrameAndNoneRewritesEveryFace() {
+        apply(openFrames(), R.id.frame5);
+        assertFramed(FRAME5_BORDER);
+        assertApplied("5");
+
+        // A later None must overwrite the framed copies left by the first apply, not keep them.
+        FrameActivity second = openFrames();
+        assertEquals(4, second.currentframe);
+        apply(second, R.id.btn_none);
+        assertFramed(null);
+        assertApplied("102");
+
+        // A frame applied after None must draw its border on the plain copies again.
+        FrameActivity third = openFrames();
+        assertEquals(101, third.currentframe);
+        apply(third, R.id.frame5);
+        assertFramed(FRAME5_BORDER);
+        assertApplied("5");
+        assertEquals(4, openFrames().currentframe);
+    }
 }
